Reprinting an order from the history gives no feedback at all. As soon as "Réimprimer" is pressed, the dialog closes and the print runs in the background. If the printer is unreachable or the print fails, the kitchen staff never learn about it and assume the ticket is on its way. The reprint dialog should stay open while the printer works. It should close once the reprint succeeds. If the reprint fails, it should say so, with the reason when one is known, and let the user try again. Closing the dialog must remain possible at any time.

Today `openDialog` builds an application-modal stage with a question, a print button and a close button. The print button's handler hands `printerHelper.printRecap(order, ConfigurationManager.INSTANCE.appConfig)` to `bgExecutor` and calls `dialog.close()` straight after. The comment there states it plainly: the dialog closes at once without waiting for the print result. Nothing ever comes back from the background task. A successful reprint and a failed one look exactly the same to the person at the screen.

The cause is structural. The `Runnable` passed to `execute` has no way back to the dialog, and the dialog is already gone by the time the printer answers. If `printRecap` throws, the exception escapes the runnable and ends up with the pool thread's uncaught-exception handling. At best that is a stack trace on a console nobody in a kitchen reads. `execute` gives no future either, so the handler cannot inspect the outcome afterwards. In a kitchen, a ticket that silently fails to print means an order that may not get prepared, so this feedback matters.

I want to keep the printing on the background pool. Doing it on the FX thread would freeze the modal dialog, and with `APPLICATION_MODAL` the whole application, for as long as the printer takes. What changes is the ordering. The handler first disables the print button and shows a status line saying "Impression en cours...". Then it submits the work. The background runnable wraps the `printRecap` call in a try/catch on `Exception` and remembers any failure. It then posts the result back with `Platform.runLater`, because all label, button and stage changes must happen on the FX thread. That is the one new import on the JavaFX side.

Back on the FX thread, a small private method decides what to do with the outcome. If the dialog is no longer showing, it does nothing. If there was no failure, it closes the dialog, which keeps the old quick flow for the normal case: one click and the dialog goes away, only a little later. If there was a failure, it shows "Échec de la réimpression", followed by " : " and the exception message when the message is present and not blank, otherwise just a full stop. The text is shown in red. It also renames the print button to "Réessayer" and enables it again. Pressing it runs the same handler, so a retry needs no separate code path.

I considered switching from `execute` to `submit` and polling or blocking on the returned future. Blocking would again tie up the FX thread. Polling would need a timer and adds nothing over having the runnable report its own result. I also considered a completion callback in the printer helper. That would mean changing a class that lives elsewhere and is shared, for a concern that belongs only to this dialog. Catching inside the runnable and posting with `runLater` keeps everything local to `openDialog`.

Another option is to leave the dialog closing immediately and pop up a separate alert on failure. I reject it because a second modal window appearing out of nowhere, maybe after the user has moved on to another order, is more confusing than keeping the one dialog open with its state visible. It would also need the same plumbing back to the FX thread anyway.

The close button deserves thought. It would be tempting to disable it while printing so the user cannot dismiss the dialog mid-print. But the dialog is application-modal. If the printer never answers, for example because of a network printer that hangs on a socket, a disabled close button would lock the entire application behind it. So "Fermer" stays enabled, and so does the window's own close control. I add a comment saying why. The consequence is that the result may arrive after the dialog is gone. The `isShowing()` check handles that by simply dropping the result, which is no worse than today's behaviour for that case.

A second edge case is `execute` itself throwing `RejectedExecutionException` when the pool has been shut down or refuses work. With the button already disabled, an uncaught rejection would leave the dialog stuck with a dead button and a misleading "in progress" status. I catch it around the `execute` call and feed it straight to the same result method. We are already on the FX thread in the action handler, so no `runLater` is needed there. This needs the `java.util.concurrent.RejectedExecutionException` import.

The status label is created hidden, with both `visible` and `managed` false, so the dialog looks exactly as before until a reprint is started. A helper sets text, colour and visibility in one place, and is used for both the progress and the failure state. The label wraps and gets an unbounded max width so that the VBox can stretch it to the dialog width and a longer error message wraps instead of running off the side. It goes between the question and the buttons in the VBox. The scene stays at 350×200. With the status line visible, the message, one or two wrapped status lines, the 20-pixel spacing and the padded button row still fit. A very long exception message could be clipped at the bottom, which I accept rather than letting the dialog resize.

Two examples. First, the user presses "Réimprimer" and `printRecap` returns normally. Today the dialog is gone instantly. With the new code, the button greys out, "Impression en cours..." appears in grey, and when the runnable finishes `onPrintFinished` sees no failure and closes the dialog. Second, `printRecap` throws a `RuntimeException` whose message is "Imprimante injoignable". Today the dialog has already closed and the exception disappears into the pool thread. With the new code, the dialog stays open showing "Échec de la réimpression : Imprimante injoignable" in red, and the button reads "Réessayer" and is clickable again. The same failure with a null message shows "Échec de la réimpression.".

Some things stay as they are. The order printed is still the `order` parameter of `openDialog`, captured by the lambda, and not the `order` field. The configuration is still read from `ConfigurationManager.INSTANCE.appConfig` at print time. The static `printerHelper` is still created by the first constructor. `showAndWait` still blocks the caller until the dialog closes. That close now happens on success or when the user closes the dialog, rather than right after the click. A caller that relied on `openDialog` returning almost immediately after the click will now return after the printer answers, which is the point of the change. The only caller today obtains the controller from the view, and probably calls `openDialog` from a click on a history row, so that wait is fine there.

One comment becomes false and two others need extending. The file header mentions the reprint but not the dialog's lifetime, so I extend it to say the dialog stays open until the printer answers. The `openDialog` javadoc gains the same fact and the note that closing is always allowed. The inline comment that says the dialog closes at once is replaced with one describing the new flow.

A test should pin down three things. A successful print closes the dialog. A thrown exception leaves it open with the red failure text and an enabled "Réessayer" button. A result arriving after the dialog was closed changes nothing and throws nothing. The rejection path, with an executor that refuses work, should end in the failure state rather than a permanently disabled button. These need the FX toolkit running and a stubbed printer helper, so they probably fit best in a UI-level test harness.

@@ -3,7 +3,8 @@
  * constructor copies the row's label and image references from the HistoryOrderInfoView.
  * updateContent stores the order first, because getPreparationTime reads it from the field, then
  * writes the number, type, time and counts. A reprint runs on the shared background pool through
- * one static PrinterHelper, which the first controller creates.
+ * one static PrinterHelper, which the first controller creates, and the reprint dialog stays open
+ * until the printer answers so that a failure can be shown and retried.
  */
 package fr.brivevio.kitchen.components.order_info;
 
@@ -15,8 +16,10 @@
 
 import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -128,7 +131,9 @@
     /**
      * showAndWait blocks the caller until the dialog closes, and the application-modal setting
      * blocks input to every other window meanwhile. The order printed is the parameter, not the
-     * stored field.
+     * stored field. After "Réimprimer" the dialog waits for the printer: it closes on success and
+     * otherwise shows the failure and offers a retry. Closing it by hand stays possible at any
+     * time, in which case a late result is ignored.
      */
     public void openDialog(Window owner, OrderInfo order) {
         Stage dialog = new Stage();
@@ -138,17 +143,41 @@
         dialog.setTitle("Réimpression de commande");
 
         Label message = new Label("Souhaitez-vous réimprimer la commande?");
+        // Hidden until a reprint is started, so the dialog looks as before until then.
+        Label status = new Label();
+        status.setWrapText(true);
+        status.setMaxWidth(Double.MAX_VALUE);
+        status.setVisible(false);
+        status.setManaged(false);
 
         Button printButton = new Button("Réimprimer");
         Button closeButton = new Button("Fermer");
 
         printButton.setOnAction(e -> {
-            // Printing runs on the background pool so the FX thread does not wait on the printer,
-            // and the dialog closes at once without waiting for the print result.
-            bgExecutor.execute(() -> printerHelper.printRecap(order, ConfigurationManager.INSTANCE.appConfig));
-            dialog.close();
+            // Printing runs on the background pool so the FX thread does not wait on the printer.
+            // The dialog stays open until the printer answers: it closes on success and shows the
+            // failure otherwise, with the print button turned into a retry.
+            printButton.setDisable(true);
+            showStatus(status, "Impression en cours...", Color.GRAY);
+            try {
+                bgExecutor.execute(() -> {
+                    Exception failure = null;
+                    try {
+                        printerHelper.printRecap(order, ConfigurationManager.INSTANCE.appConfig);
+                    } catch (Exception ex) {
+                        failure = ex;
+                    }
+                    Exception result = failure;
+                    Platform.runLater(() -> onPrintFinished(dialog, printButton, status, result));
+                });
+            } catch (RejectedExecutionException ex) {
+                // The pool no longer accepts work; we are on the FX thread, so report it directly.
+                onPrintFinished(dialog, printButton, status, ex);
+            }
         });
 
+        // Closing stays possible while a reprint is pending, so a printer that never answers
+        // cannot lock the application behind this modal dialog.
         closeButton.setOnAction(e -> dialog.close());
 
         HBox.setHgrow(printButton, Priority.ALWAYS);
@@ -159,7 +188,7 @@
         buttonBox.setPadding(new Insets(10, 0, 0, 0));
         buttonBox.setSpacing(10);
 
-        VBox dialogLayout = new VBox(20, message, buttonBox);
+        VBox dialogLayout = new VBox(20, message, status, buttonBox);
         dialogLayout.setStyle("-fx-padding: 10; -fx-alignment: center;");
 
         // The scene is fixed at 350×200, and the VBox style centres the message and buttons inside
@@ -169,4 +198,31 @@
 
         dialog.showAndWait();
     }
+
+    /**
+     * Runs on the FX thread once a reprint has ended. A null failure closes the dialog; otherwise
+     * the failure is shown and the print button is enabled again as a retry. Nothing happens if
+     * the user already closed the dialog.
+     */
+    private void onPrintFinished(Stage dialog, Button printButton, Label status, Exception failure) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (failure == null) {
+            dialog.close();
+            return;
+        }
+        String reason = failure.getMessage();
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        showStatus(status, "Échec de la réimpression" + (hasReason ? " : " + reason : "."), Color.RED);
+        printButton.setText("Réessayer");
+        printButton.setDisable(false);
+    }
+
+    private static void showStatus(Label status, String text, Color color) {
+        status.setText(text);
+        status.setTextFill(color);
+        status.setVisible(true);
+        status.setManaged(true);
+    }
 }
